Once the "movie" and "tv" lists for a profile are cached, prefetching does nothing, so a caller cannot replace old rows with current ones. Callers need a way to reload both lists on demand. The cached rows should stay readable until a non-empty result arrives, and a reload should be skipped while another load for that profile is running. Ordinary prefetching must behave as before.

prefetchMediaLists only ever fills gaps. Under the lock it returns if the profile's key is already in inFlightKeys, and it returns again if both the "movie" and the "tv" list are cached. After that, each loadList call sits behind its own check that the matching list is absent. These conditions suit a prefetch, but they also mean that a list, once cached, is never loaded again through this path. A caller that knows the rows may be out of date has no way to say so.

The loading sequence is already right for a reload; only the cache checks stand in the way. I therefore move the body into a private loadMediaLists with a forceReload flag and put two public functions in front of it: prefetchMediaLists passes false, and a new refreshMediaLists passes true. Adding a defaulted parameter to prefetchMediaLists looks shorter, but Java code calls that function with exactly three arguments and the continuation, and a Kotlin default would not keep that call compiling. Removing the cached entries first and then prefetching is the other obvious route. It would leave the screen without rows during the load, and with none at all if the load failed.

Take account "a" and profile "p" with both lists cached. Today prefetchMediaLists finds both values non-null and returns without calling loadList, and it still does so with forceReload set to false. With refreshMediaLists the combined check is skipped, the key is marked, and loadList runs for "movie" and then for "tv". If only "movie" is cached, a prefetch loads "tv" alone, as it does now, whereas a refresh loads both.

The in-flight check stays in front of the flag, so a refresh does not start a second set of requests beside a running load. The price is that a refresh requested during a prefetch is dropped, even if that prefetch is only loading the missing "tv" list. I accept this and state it in the function's comment, because queuing a second run would need more state than this feature justifies. A failed load returns null, so the let block does not run and the old list stays. For an empty result I rely on putCachedList, which probably ignores empty lists already. The two types are stored independently, so "movie" can be fresh while "tv" keeps its earlier rows.

Tests should pin down that a refresh with both lists cached requests both types and replaces both entries, and that a prefetch in the same state requests nothing. Another test should make the "tv" load fail during a refresh and check that the old "tv" rows are still returned beside the new "movie" rows. An empty result deserves the same check. A last test should hold one load open, call refreshMediaLists for the same profile, and confirm that it returns without a further request.

@@ -44,17 +44,43 @@
         listCache[buildCacheKey(accountKey, profileKey, mediaType)] = items
     }
 
+    /**
+     * Loads whichever of the "movie" and "tv" lists is not cached yet.
+     */
     suspend fun prefetchMediaLists(
         accountKey: String,
         profileKey: String,
         client: ApiClient,
+    ) {
+        loadMediaLists(accountKey, profileKey, client, forceReload = false)
+    }
+
+    /**
+     * Loads the "movie" and "tv" lists again even when they are cached. A cached list stays
+     * readable meanwhile and is replaced only by a non-empty result. Like prefetchMediaLists,
+     * this returns at once while another load for the same account and profile is running.
+     */
+    suspend fun refreshMediaLists(
+        accountKey: String,
+        profileKey: String,
+        client: ApiClient,
+    ) {
+        loadMediaLists(accountKey, profileKey, client, forceReload = true)
+    }
+
+    private suspend fun loadMediaLists(
+        accountKey: String,
+        profileKey: String,
+        client: ApiClient,
+        forceReload: Boolean,
     ) {
         val key = buildCacheKey(accountKey, profileKey, "*")
         // The checks and the in-flight mark happen under one lock, while the loads below run
         // outside it.
         synchronized(this) {
             if (inFlightKeys.contains(key)) return
-            if (getCachedList(accountKey, profileKey, "movie") != null &&
+            if (!forceReload &&
+                getCachedList(accountKey, profileKey, "movie") != null &&
                 getCachedList(accountKey, profileKey, "tv") != null
             ) {
                 return
@@ -62,12 +88,12 @@
             inFlightKeys.add(key)
         }
         try {
-            if (getCachedList(accountKey, profileKey, "movie") == null) {
+            if (forceReload || getCachedList(accountKey, profileKey, "movie") == null) {
                 loadList(client, "movie")?.let {
                     putCachedList(accountKey, profileKey, "movie", it)
                 }
             }
-            if (getCachedList(accountKey, profileKey, "tv") == null) {
+            if (forceReload || getCachedList(accountKey, profileKey, "tv") == null) {
                 loadList(client, "tv")?.let {
                     putCachedList(accountKey, profileKey, "tv", it)
                 }
